A refresh request that arrives while a refresh round is still running loses its flags. The follow-up round is scheduled, but the running round puts both flags back to true when it finishes, so a request for false goes out as true. Such a request should count in full towards the next round and leave the round in progress unchanged, even if it arrives while the player state is being read. Delivery to a single controller should also be readable separately from the round's bookkeeping. Which controllers are notified, and in what order, must stay the same.

The handler merges requests into two booleans, refreshAll and refreshVisible, and queues message 1 if none is waiting. When that message is handled, the round builds the new state, copies the flags into locals, walks the controllers, and only after the whole loop sets both fields back to true. So the fields serve as the inbox for new requests throughout a round whose own values were copied long before.

That late reset is the cause of the problem. The message being handled has already left the queue, so hasMessages(1) is false during the round and a request made then correctly schedules another message. Its flags are merged into the fields as well, but the reset at the end of the loop wipes them out. The next round runs, but with values nobody asked for.

Take both flags true and a round that is calling onStateChanged on a controller. If that callback runs in the same process, which is probably possible, it can lead straight to requestRefresh(false, true). Under the present lines refreshAll becomes false and message 1 is queued, then the loop ends and refreshAll goes back to true, so the next round passes all as true. With the new lines the fields are already back at true before the loop starts, the request sets refreshAll to false, nothing overwrites it, and the next round passes all as false.

There is a smaller variant at the start of the round. The locals are copied after the state has been updated from getMainState and getExtraState. If requestRefresh(true, false) arrives during those reads, the current round sends visible as false and the follow-up sends it as true, which is backwards. If the flags are taken first, the current round keeps true and the follow-up carries false. A request that lands between the message leaving the queue and the copy is still folded into the current round, and that is harmless because the state is built afterwards.

So the fix is to copy both flags and reset them together, before the state is built. I considered leaving the copy where it is and only moving the reset up next to it. That would cure the callback case but leave the one during the player reads. Skipping the final reset whenever a message is queued would also be wrong, because the fields would then still hold the old round's false values mixed with the new request's.

The reset ended up at the bottom partly because handleMessage does everything in one block: bookkeeping, building the state, choosing a sequence, deciding who qualifies and sending. I move the work for a single controller into a private notifyController that receives the filtered state and the two flags as parameters. Delivery then has no reason to look at the mutable fields, and the round reads as take, build, deliver.

The extraction has to preserve the loop's behaviour exactly. A controller with no record that is not connected is skipped today with continue, which becomes an early return, so later controllers are still reached. The sequence is still obtained before the last state is checked. I keep that order on purpose, because getSequence may do more than read a value, and calling it only for controllers that qualify could change the numbers others see. The new method declares RemoteException, so the existing catch clauses around the call keep handling a dead controller and other remote failures.

One expression gets simpler along the way. The state argument is chosen by testing lastState for null inside a block that is only entered when lastState is null, so the other branch can never be taken. Passing filtered directly gives the same argument. Controllers that already have a last state remain unnotified, as now; whether they should be is a separate question that I leave alone.

A side effect concerns rounds that fail partway. A null callback fails at checkNotNull, and if that throws, the present reset is never reached and old false values stay in the fields. Taking the flags first means they are already cleared by then. Also, since both fields are public, any code that reads them during a round now sees only what is pending for the next one, not the running round's values. That fits what the fields are for, but callers that read them should be checked.

This does not make the class safe for requests from other threads. The fields are plain booleans and merging them is not atomic, so a request from outside the looper's thread could still race with the copy and reset. Requests probably come from that looper's thread, and adding locking would be a different decision from fixing the order of steps. The comments that say the flags are reset after each round become false, so they change too, and the one about queuing gains a sentence on requests made mid-round.

A test should use a callback that calls requestRefresh(false, true) from onStateChanged, with another controller that qualifies in the following round, and check that the first round passes true and the second passes false for all. A second case should make the request while the player state is being read and check that the running round's values do not change. A third should put a disconnected controller without a record ahead of a connected one and confirm that the later one is still notified with sequence 0.

@@ -1,8 +1,9 @@
 /*
  * Coalesces refresh requests into a single message 1 on the given looper. When that message is
  * handled, it rebuilds the repository state from the player and filters it through the session. It
- * then sends the result to each registered controller that has no last state, resets both flags to
- * true, and rejects any other message code.
+ * then sends the result to each registered controller that has no last state. Both flags are taken
+ * and reset to true before the state is rebuilt, so a request made during a round belongs to the
+ * next one. Any other message code is rejected.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final ArticleRepository owner;
 
     /**
-     * Merged with AND across pending requests and reset to true after each round, so a single
+     * Merged with AND across pending requests and reset to true as each round starts, so a single
      * false request makes the whole round false.
      */
     public boolean refreshAll = true;
@@ -37,7 +38,9 @@
         // handling leaves refreshAll true and refreshVisible false.
         this.refreshAll = this.refreshAll && all;
         this.refreshVisible = this.refreshVisible && visible;
-        // Only one message 1 is queued at a time; later requests only adjust the flags.
+        // Only one message 1 is queued at a time; later requests only adjust the flags. The message
+        // being handled no longer counts as queued, so the first request made during a round
+        // schedules the next one.
         if (!hasMessages(1)) {
             sendEmptyMessage(1);
         }
@@ -48,52 +51,52 @@
         ArticleRepository repository = this.owner;
         ChunkSource2 session = repository.stub;
         if (msg.what == 1) {
+            // The flags are taken and reset before the state is built, so a request made while this
+            // round is in progress is merged into the next round instead of being overwritten.
+            boolean all = this.refreshAll;
+            boolean visible = this.refreshVisible;
+            this.refreshAll = true;
+            this.refreshVisible = true;
             // The new state is stored on the repository before any controller is notified.
             MediaMetadataHolder state = repository.state = repository.state.update(repository.player.getMainState(), repository.player.getExtraState(), repository.state.config);
-            boolean all = this.refreshAll;
-            boolean visible = this.refreshVisible;
             MediaMetadataHolder filtered = session.applyState(state);
             ControllerRegistry registry = session.registry;
             List controllers = registry.getControllers();
             for (int i = 0; i < controllers.size(); i++) {
                 ControllerHandle controller = (ControllerHandle) controllers.get(i);
                 try {
-                    ControllerRecord record = registry.getRecord(controller);
-                    int sequence;
-                    if (record != null) {
-                        // A controller with a record uses its sequence; an unrecorded but
-                        // connected controller gets 0.
-                        sequence = record.getSequence();
-                    } else {
-                        if (!repository.isConnected(controller)) {
-                            // A controller with no record that is not connected is skipped.
-                            // Controllers after it are still notified this round.
-                            continue;
-                        }
-                        sequence = 0;
-                    }
-                    MediaMetadataHolder lastState = registry.getLastState(controller);
-                    // Only controllers whose last state is null are notified here. They are marked
-                    // sent first, and they receive the filtered state.
-                    if (lastState == null) {
-                        registry.markSent(controller);
-                        CommandSet commands = CommandUtil.combine(registry.getCommands(controller), repository.player.getAvailableCommands());
-                        ControllerListener callback = controller.callback;
-                        // Each notified controller must have a callback; a null one fails here.
-                        NullChecks.checkNotNull(callback);
-                        callback.onStateChanged(sequence, lastState == null ? filtered : lastState, commands, all, visible);
-                    }
+                    notifyController(registry, controller, filtered, all, visible);
                 } catch (DeadObjectException e) {
                     session.registry.removeController(controller);
                 } catch (RemoteException e) {
                     LogUtil.warn("Exception in " + controller, e);
                 }
             }
-            // Restores the defaults so the next round's requests start their AND-merge from true.
-            this.refreshAll = true;
-            this.refreshVisible = true;
             return;
         }
         Failures.fail(msg.what, "Invalid message what=");
     }
+
+    /** Sends the filtered state to one controller if it is reachable and has no last state. */
+    private void notifyController(ControllerRegistry registry, ControllerHandle controller, MediaMetadataHolder filtered, boolean all, boolean visible) throws RemoteException {
+        ArticleRepository repository = this.owner;
+        ControllerRecord record = registry.getRecord(controller);
+        if (record == null && !repository.isConnected(controller)) {
+            // Only this controller is skipped; those after it are still notified this round.
+            return;
+        }
+        // A controller with a record uses its sequence; an unrecorded but connected one gets 0.
+        int sequence = record != null ? record.getSequence() : 0;
+        // Only controllers whose last state is null are notified here. They are marked sent first,
+        // and they receive the filtered state.
+        if (registry.getLastState(controller) != null) {
+            return;
+        }
+        registry.markSent(controller);
+        CommandSet commands = CommandUtil.combine(registry.getCommands(controller), repository.player.getAvailableCommands());
+        ControllerListener callback = controller.callback;
+        // Each notified controller must have a callback; a null one fails here.
+        NullChecks.checkNotNull(callback);
+        callback.onStateChanged(sequence, filtered, commands, all, visible);
+    }
 }
